On the baike search screen the only way to run a search is tapping the button once its label reads 搜索. Pressing the keyboard's search or enter key does nothing. It should run the same search, with the same empty-field warning, so users can search straight from the keyboard.

Right now the search field only has a text watcher. It flips cancelBtn between 取消 and 搜索. The request starts only from onViewClicked, and only when the label is not 取消. Nothing listens for editor actions on searchEdit. A user who types "abc" and presses the keyboard's action key does not get querySearch. They have to reach for the button at the top instead. On a search screen that is the most natural gesture, so it is a real gap in the screen's main job.

The obvious shortcut is to call onViewClicked(cancelBtn) from the keyboard handler, but I don't want that. That path reads the label as its mode. With an empty field the label is 取消, so pressing the keyboard's search key would close the screen. That would be surprising. Instead, the editor-action handler repeats only the search branch. It uses the TextUtils.isEmpty check with the same 请输入您想搜索的内容! toast, and calls querySearch otherwise. For "abc" it now queries with "abc". For "" it shows the toast and sends no request, and the activity stays open.

For the keyboard to offer a search key, I set the IME options on searchEdit to IME_ACTION_SEARCH when the watcher is installed. The layout probably does not set this already, and setting it again is harmless. Some keyboards and hardware keyboards send a plain enter instead of the search action. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not start two requests from the down and up events. Both cases return true to consume the key. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should check three things. The search action with text calls the presenter once. The same action on an empty field shows the toast and leaves the activity open. An enter key-up event alone triggers nothing. The button's label-based behaviour and the watcher stay exactly as they are.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +135,24 @@
     }
 
     private void initEditEvent() {
+        // The keyboard's search (or enter) key runs the search directly; unlike cancelBtn it never
+        // closes the screen when the field is empty.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                        ToastUtils.showShort("请输入您想搜索的内容!");
+                    } else
+                        querySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
